The bottom menu dialog has no way to show an option that exists but cannot be chosen right now. Typical cases are a payment method that is temporarily unavailable, or a picture source that is not allowed. Today a caller can only leave the row out, which hides the choice entirely, or show it and then have every tap close the dialog and fire the listeners. Callers need to mark a row as unavailable, either when adding it or later by id or attached object. Such a row should look dimmed, ignore taps and leave the dialog open.

Every row in the dialog today is a `MenuItem` holding an id, a text, a colour and an optional object, and nothing else. `convert` in `MenusAdapter` sets only the text and the text colour. `onItemClick` dismisses and notifies as soon as the tapped position resolves to a non-null item. Every row that appears is therefore live. Once it is tapped, the dialog closes and `mListener` and `mListener2` are called. The callers are two payment-method choosers with ids 1 and 2, a refund-reason list and a picture-source menu. These are exactly the menus where one entry can be temporarily unavailable, and the dialog offers no way to express that.

The state belongs on the row model. I give `MenuItem` a boolean `enabled` field that defaults to true at its declaration. A field initializer runs for every constructor, so the no-arg constructor and the two existing ones all produce enabled items. Existing callers keep exactly the behaviour they have today. I add `isEnabled` and `setEnabled` next to the other accessors, in the same plain getter and setter style. The class comment now says the no-arg constructor leaves id at 0, references null and the item enabled, and it describes what a disabled row does.

For callers that know up front, I add a four-argument overload next to each existing `addMenuItem`. These are `addMenuItem(int id, String text, int color, boolean enabled)` and `addMenuItem(String text, int color, Object object, boolean enabled)`. Each builds the item through the existing constructor, sets the flag and appends through `mAdapter.addData` like the originals. The three-argument versions are left untouched, so every current call still compiles. Overload resolution cannot become ambiguous, because the new signatures differ in arity.

For callers that find out later, while the dialog may already be showing, I add `setMenuItemEnabled(int id, boolean enabled)`. It walks `mAdapter.getData()`, which is where `addData` appends. For each item whose id matches, it flips the flag and calls `mAdapter.notifyItemChanged(i)`. The adapter has no header views, so the data index is the adapter position. The method only notifies when the value actually changes, which avoids a pointless rebind. It returns whether any item matched, so a caller can tell that a typo'd id did nothing. I deliberately match every item with that id rather than the first, because ids are not enforced to be unique.

That last point matters for the object-keyed overload. Items added through `addMenuItem(String, int, Object)` all keep id 0, as the existing comment says. Calling `setMenuItemEnabled(0, …)` on such a menu would toggle all of them. The method's comment warns about this. I also add a separate `setMenuItemEnabledByObject(Object, boolean)` that matches on the attached object, using a null-safe `equals`.

I give that method a distinct name instead of overloading `setMenuItemEnabled`. With an `Object` overload, a call like `setMenuItemEnabled(someInteger, false)` with a boxed `Integer` would silently pick the object version. A distinct name removes that trap. I use `equals` rather than identity because callers typically attach value-like objects, and two equal keys should address the same row. A null object matches items whose object is null, which are exactly the id-keyed items. The comment states this so nobody is surprised.

Rendering happens in `convert`. I set `holder.itemView.setEnabled(item.isEnabled())` and an alpha of either 1 or a `DISABLED_ALPHA` constant of 0.4 on the row view. Both branches have to be written every time because RecyclerView recycles holders. A dimmed view bound for a disabled item could otherwise be reused for an enabled one and stay faded. Dimming the whole row also dims the caller's chosen text colour proportionally, so I do not need a second colour per item or a guess at a grey that works on every theme.

Disabling the item view also helps with taps. A disabled clickable view consumes touches without performing its click, so the adapter's click listener on the row should not fire for it. I still add an explicit guard in `onItemClick`: `if (!item.isEnabled()) return;`, placed after the null check and before `dismiss()`. `onItemClick` is public and can be invoked directly, and the guard makes the contract independent of how the view layer treats disabled views.

The method comment currently says that each of the three guards returns without dismissing. That becomes four guards, and the comment has to say that a disabled item also leaves the dialog open.

The cancel button is unaffected. It still only dismisses, and the item decoration and the window width logic do not change. The header comment of the file gains a sentence. Rows can be disabled when added or later by id or object, and a tap on a disabled row does nothing and keeps the dialog open.

Here is an example of the difference. Take the payment chooser: ids 1 "微信支付" and 2 "支付宝", both in the main colour. Today, tapping the second row dismisses the dialog and calls the listener with menuId 2. The caller's only option to block Alipay is not to add it at all. With the new code, the caller runs `setMenuItemEnabled(2, false)`, which returns true. Row 2 is rebound at alpha 0.4 with its view disabled. A tap on it neither dismisses nor reaches the listener, and row 1 behaves exactly as before. `setMenuItemEnabled(3, false)` on the same menu returns false and changes nothing.

A second example covers the object-keyed path. Suppose a menu is built with `addMenuItem("A", c, keyA)` and `addMenuItem("B", c, keyB, false)`. Row B shows dimmed from the start. Calling `setMenuItemEnabledByObject(keyB, true)` returns true, restores full alpha and makes B deliver `keyB` to `mListener2` on tap. Calling `setMenuItemEnabled(0, false)` on that menu disables both rows, as documented, because both have id 0.

Edge cases also need thought. Toggling before the dialog is shown only updates data, and `notifyItemChanged` on an unattached or not-yet-laid-out RecyclerView is harmless. Toggling to the current value returns true but triggers no rebind. The flag is not consulted anywhere else, so it changes no listener order and does not alter the dismiss-before-callback sequence.

A test should pin down the new behaviour. The defaults must stay enabled for all three constructors. `onItemClick` on a disabled item must leave the dialog showing and call neither listener, while an enabled item still dismisses and calls both listeners with the id listener first. The setters must return false when nothing matches and affect all rows sharing an id. A recycled holder must show full alpha again after binding an enabled item that follows a disabled one.

@@ -3,7 +3,9 @@
  * MenuItem rows and a cancel button. Callers add rows with addMenuItem, which appends through the
  * adapter, set one or both listeners, then show it. A row tap goes through onItemClick, which
  * dismisses the dialog and then hands the item to each listener that is set: the first keyed by
- * id, the second by the attached object.
+ * id, the second by the attached object. Rows can be disabled when added or later, by id or by
+ * attached object; a disabled row is drawn dimmed, and a tap on it does nothing and keeps the
+ * dialog open.
  */
 package com.brinenix.hwzs.dialog;
 
@@ -97,6 +99,76 @@
         mAdapter.addData(new MenuItem(text, color, object));
     }
 
+    /**
+     * Same as {@link #addMenuItem(int, String, int)}, but the row can start out disabled. A
+     * disabled row is drawn dimmed and ignores taps, leaving the dialog open.
+     */
+    public void addMenuItem(int id, String text, @ColorInt int color, boolean enabled) {
+        MenuItem item = new MenuItem(id, text, color);
+        item.setEnabled(enabled);
+        mAdapter.addData(item);
+    }
+
+    /**
+     * Same as {@link #addMenuItem(String, int, Object)}, but the row can start out disabled. A
+     * disabled row is drawn dimmed and ignores taps, leaving the dialog open.
+     */
+    public void addMenuItem(String text, @ColorInt int color, Object object, boolean enabled) {
+        MenuItem item = new MenuItem(text, color, object);
+        item.setEnabled(enabled);
+        mAdapter.addData(item);
+    }
+
+    /**
+     * Enables or disables every item whose id equals the given id and redraws the rows whose state
+     * changes. Items added with the object overload all share id 0, so passing 0 affects all of
+     * them; use {@link #setMenuItemEnabledByObject(Object, boolean)} for those.
+     *
+     * @return whether any item has the given id
+     */
+    public boolean setMenuItemEnabled(int id, boolean enabled) {
+        boolean found = false;
+        List<MenuItem> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MenuItem item = data.get(i);
+            if (item.getId() != id) {
+                continue;
+            }
+            found = true;
+            if (item.isEnabled() != enabled) {
+                item.setEnabled(enabled);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Enables or disables every item whose attached object equals the given object and redraws the
+     * rows whose state changes. A null object matches the items that carry none, which are the
+     * items added with the id overload.
+     *
+     * @return whether any item carries an equal object
+     */
+    public boolean setMenuItemEnabledByObject(Object object, boolean enabled) {
+        boolean found = false;
+        List<MenuItem> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MenuItem item = data.get(i);
+            Object obj = item.getObj();
+            boolean matches = object == null ? obj == null : object.equals(obj);
+            if (!matches) {
+                continue;
+            }
+            found = true;
+            if (item.isEnabled() != enabled) {
+                item.setEnabled(enabled);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        return found;
+    }
+
     public void setMenuItemClickListener(MenuItemClickListener listener) {
         this.mListener = listener;
     }
@@ -139,8 +211,8 @@
     }
 
     /**
-     * Each of the three guards returns without dismissing, so a tap that resolves to no item
-     * leaves the dialog open.
+     * Each of the four guards returns without dismissing, so a tap that resolves to no item, or to
+     * a disabled item, leaves the dialog open and notifies no listener.
      */
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter == null) {
@@ -151,6 +223,9 @@
         }
         MenuItem item = (MenuItem) adapter.getItem(position);
         if (item == null) {
+            return;
+        }
+        if (!item.isEnabled()) {
             return;
         }
         // Dismisses before the callbacks run; when both listeners are set, both fire, the id
@@ -174,13 +249,15 @@
 
     /**
      * Row model in which id or obj is meaningful depending on the constructor used; the no-arg
-     * constructor leaves id at 0 and every reference null.
+     * constructor leaves id at 0, every reference null and the item enabled. Every constructor
+     * creates an enabled item; a disabled one is drawn dimmed and cannot be picked.
      */
     public static class MenuItem {
         private int id;
         private String text;
         private int color;
         private Object obj;
+        private boolean enabled = true;
 
         public MenuItem() {
         }
@@ -228,9 +305,26 @@
         public void setObj(Object obj) {
             this.obj = obj;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Changing this on an item already in the dialog does not redraw its row; use
+         * setMenuItemEnabled or setMenuItemEnabledByObject on the dialog for that.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 
     private static class MenusAdapter extends BaseQuickAdapter<MenuItem, BaseViewHolder> {
+
+        /**
+         * Alpha of a disabled row; dimming the whole row keeps the caller's text colour recognisable.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
 
         MenusAdapter(List<MenuItem> list) {
             super(R.layout.item_alert_menu, list);
@@ -242,6 +336,9 @@
             // color is applied as a colour value, matching the @ColorInt on addMenuItem, not as a
             // resource id.
             holder.setTextColor(R.id.item_text, item.getColor());
+            // Rows are recycled, so both states are written on every bind.
+            holder.itemView.setEnabled(item.isEnabled());
+            holder.itemView.setAlpha(item.isEnabled() ? 1f : DISABLED_ALPHA);
         }
 
     }
